On the default-dashboard search pages, the "no results" message can disagree with the rows. It is only decided when the pager asks, using the size of the adapter's current list. Right after a new list is submitted, that can still be the previous list. A search that ends empty can therefore leave a blank page, and one that finds workspaces can leave the message over the rows. Each page's message should settle by itself to match the list that actually took effect, with no extra request from the pager. Existing calls to validateErrorView must keep working as they do now.

The empty-results message is driven entirely by validateErrorView, which takes a count, finds the page for the adapter's type and shows or hides the error container. Nothing in the adapter calls it when the rows change. The pager calls it for each of its three adapters and passes that adapter's currentList.size, so the message is only as accurate as that number is at that moment.

That number is not reliable straight after a submission. The class extends ListAdapter, and once a first list is in place, submitList compares non-empty content on a background thread and swaps the list in later. The init block submits an empty list, so every later submission that goes through a comparison has this delay. Whoever reads currentList.size in the meantime gets the size of the outgoing list, and nothing asks again when the incoming one lands.

Take a page showing 3 workspaces, with a new search that matches none. If the pager asks before the swap, count is 3, the container becomes INVISIBLE, and the page then drops to zero rows with no message. The other direction is worse: from an empty page to 2 matches, count is 0, the container becomes VISIBLE, and the 2 rows arrive underneath a statement that nothing was found. I am assuming the pager asks soon after submitting; where exactly it does so still has to be checked, but the adapter should not depend on that timing.

ListAdapter offers onCurrentListChanged, which runs once the submitted list has become the current one. Overriding it and calling validateErrorView with the size of the list it receives gives the right count at the right moment. In the first example the early call still hides the message with 3, and then the callback passes 0 and shows it. In the second, the early call shows it with 0 and the callback passes 2 and hides it. The message can be briefly wrong while the comparison runs, but it no longer stays wrong.

I considered asking callers to pass a commit callback to submitList, or to pass the size of the list they are about to submit. Both leave the rule outside the adapter and have to be remembered at every submission. Ignoring the count argument and reading currentList inside validateErrorView would not help either, because that is the same stale value. The adapter already knows its type and how to reach its page, so it is the natural owner of this, and validateErrorView keeps its signature for the pager.

The init block needs some thought, because its first submission is applied immediately and so reaches the override during construction. The type and tabLayoutAdapter properties come from the constructor and are already set by then. The pager's holder for the page is probably still null at that point, since the adapters are created as the pager's own properties. The lookup already treats the holder as nullable, so the call ends without touching a view. The same applies to any list that lands before its page exists, and there the pager's own call is still what sets the message once the page is up.

Since validateErrorView will now run for every list that takes effect, I want its body to be plain about its outcomes. Today it keeps two mutable locals, hides the container, and then for a zero count looks the same container up again and reveals it. I would have the lookup yield the page or leave at once, then set the visibility a single time from the count. Types other than the three search types still lead nowhere. The title keeps its 21F size and its string, the image keeps its drawable, and a missing title view still fails as it does now rather than being silently skipped.

Running the method twice for one search is harmless, as it only assigns visibility, text, size and an image from its argument. It adds no list updates, so it cannot trigger itself again. The override also calls the superclass method first, which keeps whatever the library does there. The callback arrives on the main thread, so touching views from it is safe. The comments need to follow as well: the header should say the message settles by itself, and the description of count should admit that the pager's value can be out of date.

A test should build a page whose holder is stored for SearchAll, submit a few workspaces, then an empty list, and wait for the commit callback before checking that the container is VISIBLE without any direct call. The reverse order should end INVISIBLE. A third case should call validateErrorView with the outgoing size right after submitting and confirm that the final state follows the new list. It is also worth checking that constructing an adapter with no stored holder completes quietly.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with DefaultDashboardDiffCallback. Each created row is a
  * DefaultDashboardCard, wired once through initialize and refilled by bindCell. validateErrorView
  * finds this page's view through the holder that the owning pager stored for the same type, and
- * toggles its empty-results message.
+ * toggles its empty-results message. It runs each time a submitted list becomes the current one,
+ * and the pager can also call it directly.
  */
 package com.zoho.dashboards.settingView.defaultview
 
@@ -27,6 +28,7 @@
 
     init {
         // Starts with an empty list, so currentList has size 0 until data is submitted.
+        // This already reaches onCurrentListChanged, which changes nothing while no page exists.
         submitList(emptyList())
 
     }
@@ -50,34 +52,44 @@
         holder.bindCell(index1,type , position)
     }
 
+    /**
+     * Lists are compared in the background, so currentList can still be the old list right after
+     * submitList returns. The message is settled here, once the new list has taken effect.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkspaceEntity>,
+        currentList: MutableList<WorkspaceEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        validateErrorView(currentList.size)
+    }
+
 
 
     /**
-     * count is the number of items shown, and the pager passes currentList.size.
+     * count is the number of items shown. The pager passes currentList.size, which can be out of
+     * date while a submitted list is still being compared. onCurrentListChanged then calls this
+     * again with the final size.
      */
     fun validateErrorView(count: Int){
-        var parentView:View? = null
-        // set default states
-        var errorStatementView: ConstraintLayout? = null
-        // Types other than the three search types find no page, so nothing changes.
-        when(this.type){
-            Celltype.SearchAll-> parentView = tabLayoutAdapter.favouritesCustomViewHolder?.itemView
-            Celltype.SearchMyDashboards-> parentView = tabLayoutAdapter.myDashboardsCustomViewHolder?.itemView
-            Celltype.SearchShared-> parentView = tabLayoutAdapter.sharedCustomViewHolder?.itemView
-            else -> {}
-        }
-        errorStatementView = parentView?.findViewById(R.id.errorContainer)
-        // Hidden first, so that a non-empty list clears a message left over from an earlier empty
-        // result.
-        errorStatementView?.visibility = View.INVISIBLE
+        // Types other than the three search types have no page, and a page that is not created yet
+        // has no holder, so nothing changes for them.
+        val parentView = when(this.type){
+            Celltype.SearchAll-> tabLayoutAdapter.favouritesCustomViewHolder?.itemView
+            Celltype.SearchMyDashboards-> tabLayoutAdapter.myDashboardsCustomViewHolder?.itemView
+            Celltype.SearchShared-> tabLayoutAdapter.sharedCustomViewHolder?.itemView
+            else -> null
+        } ?: return
+        val errorStatementView = parentView.findViewById<ConstraintLayout>(R.id.errorContainer)
+        // A non-empty list clears a message left over from an earlier empty result.
+        errorStatementView?.visibility = if (count==0) View.VISIBLE else View.INVISIBLE
 
-        // show the empty-results state when there are no items
-        if (count==0 && parentView!=null) {
-            parentView.findViewById<TextView>(R.id.errorTitle).textSize = 21F
-            errorStatementView = parentView.findViewById(R.id.errorContainer)
-            errorStatementView?.visibility = View.VISIBLE
+        // fill in the empty-results state when there are no items
+        if (count==0) {
+            val errorTitle = parentView.findViewById<TextView>(R.id.errorTitle)
+            errorTitle.textSize = 21F
+            errorTitle.text = parentView.context.getString(R.string.settingsView_defaultDashboard_noResults_message)
             parentView.findViewById<ImageView>(R.id.errorImage)?.setImageResource(R.drawable.search_no_results)
-            parentView.findViewById<TextView>(R.id.errorTitle)?.text = parentView.context.getString(R.string.settingsView_defaultDashboard_noResults_message)
         }
     }
 }
